SelectDialog only tells its caller about a choice through the confirm callback, so a screen cannot preview a value while the user is still turning the wheel. Let callers optionally be told the text and data index each time the wheel comes to rest on a different row. Rows passed on the way and the starting row should stay silent, and existing callers should notice nothing.

The only outward signal for a choice is confirmCallback, which receives a content string and a position. The dialog itself already knows more than that: selectPosition holds the adapter position of the middle row, and the scroll listener runs code when scrolling stops. None of this reaches the caller, so a screen that wants to update a preview while the wheel is being turned has nothing to hook into. I want a second, optional callback with the same two parameters, so that one handler shape serves both.

The main question is when to call it. Firing on every change of selectPosition would be easy, but a fling would then report each row it passes, and the opening scroll towards initPosition would probably do the same. The idle state is a better moment, although it is not enough alone, because scrolling can stop with the top row partly hidden and the snap then starts another scroll. A firstItemTop of 0 means that the top row is whole and no snap distance is left. I therefore report only in that case and return, since a smooth scroll of zero distance has nothing to do. Any other offset goes on to the snap as it does today, and the idle state that follows it gives the next chance to report.

The second question is repetition. The wheel can come to rest on the same row twice, and the opening scroll also ends in an idle state. I remember the last index reported and compare against initPosition while nothing has been reported yet. The fallback has to be read at that moment and not in a property initializer, because initPosition comes from arguments, which the list constructor probably fills only after the properties are initialized.

Take initPosition 0 and a showItem of 2, with the user stopping on adapter position 4. Today the caller hears nothing until the select button is pressed. With the new callback, the index is 4 - 2 = 2, which differs from 0, so the caller gets the text of that row and 2. If the wheel first stops with firstItemTop at -50, nothing is reported until the snap has brought it to 0. A later nudge that returns to index 2 is silent, while going back to index 0 is reported, because the last reported index is then 2.

The constructor keeps its parameters, so UserInfoActivity, which passes its sexes list and a start index of at least 0, compiles as before. With no callback registered, only the remembered index changes. A preview is not a confirmation, so the caller still has to restore its own state if the user cancels, and I say so in the KDoc. A test should pin down silence after opening, a single report after a fling that needs a snap, no report for a repeated row, and a report on returning to the start.

@@ -66,6 +66,12 @@
     // 选中确认按钮的回调
     private var confirmCallback: ((content: String, position: Int) -> Unit)? = null
 
+    // 滚轮停在新的一项时的回调
+    private var selectChangeCallback: ((content: String, position: Int) -> Unit)? = null
+
+    /** Index in data of the last row reported as a change, or null if none has been reported. */
+    private var lastReportedPosition: Int? = null
+
     /**
      * Adapter position of the middle row. It stays -1 until onScrolled first runs, and it counts
      * the leading blank rows.
@@ -123,6 +129,11 @@
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     val itemView = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView
                     val firstItemTop = itemView?.top ?: 0
+                    if (firstItemTop == 0) {
+                        // The top row is already whole, so the wheel is at rest and needs no snap.
+                        notifySelectChange()
+                        return
+                    }
                     // The top row's top edge is zero or negative. If less than half of the row is
                     // hidden, it scrolls back by that amount so the row shows fully; otherwise it
                     // scrolls on by the rest. With 120px rows, top -50 scrolls -50 and top -70
@@ -180,6 +191,28 @@
         this.confirmCallback = confirmCallback
     }
 
+    /**
+     * Sets a callback for each time the wheel comes to rest on a different row, before anything is
+     * confirmed. Rows that are only scrolled past are not reported. The user may still cancel, so
+     * a caller that shows a preview has to restore its own state in that case.
+     */
+    fun setSelectChangeCallback(selectChangeCallback: (content: String, position: Int) -> Unit) {
+        this.selectChangeCallback = selectChangeCallback
+    }
+
+    /**
+     * Reports the middle row if it differs from the last reported one, or from initPosition when
+     * nothing has been reported yet.
+     */
+    private fun notifySelectChange() {
+        val position = selectPosition - showItem
+        if (position == (lastReportedPosition ?: initPosition)) {
+            return
+        }
+        lastReportedPosition = position
+        selectChangeCallback?.let { it(adapter.getItem(selectPosition), position) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window animation is set before super builds the view.
         setWindowAnimation(R.style.AnimationBottomEnterBottomExit)
